When a software resource is selected, the Properties view shows its name and then only whatever its attribute and status maps happen to contain. Nothing says what kind of software it is (a library, a program that can be started, or a program that is running now) or which subsystem it belongs to. The type text the view asks the adapter for is always empty. The icon already tells these kinds apart, but that information never reaches the properties or the type text. Users should see the kind, the runnable and running state, and the owning subsystem directly in the Properties view.

Right now the adapter knows three kinds of software, but only getImageDescriptor uses that knowledge. It checks isRunnable and then isRunning and picks one of three image registry keys: SOFTWARE_RUNNING, SOFTWARE_RUNNABLE or SOFTWARE_LIBRARY. Nothing else in the adapter uses this distinction. getType returns null for every element. getPropertyDescriptors builds a name row under IBasicPropertyConstants.P_TEXT, then one row per string key of the attribute map under ATTRIBUTES_PREFIX, then one row per string key of the status map under STATUS_PREFIX. internalGetPropertyValue only understands those two prefixes.

So a user who wants to know whether a resource is a library or a program has to read the icon. Whether the resource belongs to a subsystem shows up only in the tree structure. If a resource's maps are empty, its Properties page shows just the name. The weakness is not that the maps are read badly. The resource's own nature is simply never presented as data.

I want a small group of general rows that always appear right after the name row: a Type row with a readable kind, a Runnable row, a Running row for programs, and a Subsystem row with the owning subsystem's name. I also want getType to return the same readable kind, so the type text the view shows matches the Type property.

The classification must exist once. If I copy the isRunnable/isRunning test into getType and into the property value code, the icon and the text could drift apart over time. So I put the three kinds into a private nested enum. Each constant carries its label ("Running program", "Program", "Library") and its image registry key. A static kindOf method holds the one decision. It returns RUNNING when the resource is runnable and running, RUNNABLE when it is runnable but not running, and LIBRARY otherwise. That is exactly the branch structure getImageDescriptor has today, so every resource keeps the icon it gets now. getImageDescriptor reduces to looking up kindOf(soft).imageKey in the Activator's registry. Library callers that ask for the image of a library resource still get the SOFTWARE_LIBRARY descriptor.

An enum fits better than two parallel switch-like methods. The label and the icon key belong together, and adding a fourth kind later then means changing one place. I keep the enum private so nothing outside the adapter starts to depend on it.

Several methods already resolve "the argument if it is a SoftwareResource, else the wrapped resource" with their own instanceof check. getImageDescriptor and the new getType both need that, so I add a private resolve helper and use it in those two. I leave getParent and getAbsoluteName as they are. Rewriting them is not part of this feature, and their behaviour does not change.

The general rows need their own id space. The existing prefixes keep attribute and status keys apart, and the same trick keeps the general rows apart from both maps. A new GENERAL_PREFIX, "__software__general__", gives ids such as "__software__general__type". An attribute key "type" still becomes "__software__attributes__type", so an attribute called "type" and the general Type row get distinct descriptors and distinct values. None of the three prefixes is a prefix of another, so the startsWith checks in internalGetPropertyValue cannot confuse them whatever order they run in. I check the general prefix first and hand the key to a small getGeneralValue method that compares it against the four full ids. An unknown id under the general prefix yields null, just as a key with no known prefix does today.

I do not route the general ids through the maps. Their values are computed from the resource, not stored in it. Putting them into getAttributes or getStatus would change data that other code probably reads.

The Running row needs some care. For a library, isRunning has no clear meaning, and kindOf already never consults it when isRunnable is false. So the descriptor for Running is added only when the wrapped resource is runnable. The value code also returns isRunnable() && isRunning(), so even a stray lookup of that id on a library gives false rather than whatever isRunning happens to report. Runnable and Running values are returned as Boolean objects, which the Properties view displays as true or false. The Subsystem value is software.getSubSystem().getName(), the same call getAbsoluteParentName already makes on the subsystem.

Here is a runnable resource that is not running, with an attribute map holding "version" and an empty status map. Today getType gives null and the descriptors are the name row and "__software__attributes__version" labelled "Version". With the change, getType gives "Program". The descriptors are the name row, then Type ("Program"), Runnable (true), Running (false) and Subsystem (the subsystem name), then "Version" as before. A library with the same maps gets "Library" from getType, rows Type ("Library") and Runnable (false), no Running row, and then Subsystem and Version. Its icon is still the library icon.

Order matters to readers of the page, so I place the general rows between the name row and the attribute rows. The relative order of the existing rows stays as it is: name first, then attributes in map iteration order, then status rows. The labels for the new rows are plain strings, in the same style as the capitalised map keys, with a short description each as the tooltip.

The property methods keep reading the wrapped software field. The field comment says exactly that, and the new general values follow the same rule, so that comment stays true. getType, like getImageDescriptor, uses the argument when it is a SoftwareResource. The class header comment needs updating: it says the descriptors come from the attribute and status maps, and it lists what the type-related queries return. I reword it to mention the general rows and that getType names the kind while the remote type queries still return null. The comment inside internalGetPropertyValue says keys with "neither prefix" yield null. With three prefixes that wording is false, so I mend it and give an example of a general id.

Tests should pin down a few things. The icon for each of the three kinds must stay what it is today. getType must return "Running program", "Program" and "Library" for the matching resources. For a library, the descriptor list must include Type, Runnable and Subsystem but no Running id. For a runnable resource, it must include the Running id. internalGetPropertyValue must return the kind label for the type id and Boolean values for the runnable and running ids. An attribute keyed "type" must still resolve through the attribute map and not through the general rows.

@@ -2,9 +2,11 @@
  * RSE view adapter that presents one SoftwareResource in the remote system view and the Properties
  * view. Each instance wraps the resource it was created for, and most element-based methods use
  * the argument when it is a SoftwareResource, falling back to the wrapped resource otherwise.
- * Property descriptors are built from the resource's attribute and status maps with prefixed ids,
- * and internalGetPropertyValue strips the prefix to read the value back from the matching map. The
- * element is a leaf with no children, and the remote type queries return null.
+ * Property descriptors start with general rows about the resource itself (its kind, whether it can
+ * run and runs, and its subsystem), followed by rows built from the resource's attribute and status
+ * maps with prefixed ids; internalGetPropertyValue strips the prefix to read the value back from
+ * the matching map, or computes it for a general row. The element is a leaf with no children,
+ * getType names the kind of software, and the remote type queries return null.
  */
 package com.lormenia.linux.tm.rse.ui.adapters;
 
@@ -38,12 +40,57 @@
 	private static final String STATUS_PREFIX = "__software__status__";
 	private static final String ATTRIBUTES_PREFIX = "__software__attributes__";
 	/**
+	 * General rows describe the resource itself rather than one of its maps, so they get a third
+	 * prefix and can never collide with an attribute or status key of the same name.
+	 */
+	private static final String GENERAL_PREFIX = "__software__general__";
+	private static final String GENERAL_TYPE = GENERAL_PREFIX + "type";
+	private static final String GENERAL_RUNNABLE = GENERAL_PREFIX + "runnable";
+	private static final String GENERAL_RUNNING = GENERAL_PREFIX + "running";
+	private static final String GENERAL_SUBSYSTEM = GENERAL_PREFIX + "subsystem";
+	/**
 	 * getText and both property methods read only this resource, whatever element is passed in.
 	 */
 	private SoftwareResource software;
 	
 	public SoftwareAdapter(SoftwareResource ressource) {
 		this.software = ressource;
+	}
+	
+	/**
+	 * The three kinds of software shown in the view. Each kind carries the text used for the type
+	 * and the Type property, and the image registry key of its icon.
+	 */
+	private enum Kind {
+		RUNNING("Running program", ImageConstants.SOFTWARE_RUNNING),
+		RUNNABLE("Program", ImageConstants.SOFTWARE_RUNNABLE),
+		LIBRARY("Library", ImageConstants.SOFTWARE_LIBRARY);
+		
+		private final String label;
+		private final String imageKey;
+		
+		private Kind(String label, String imageKey) {
+			this.label = label;
+			this.imageKey = imageKey;
+		}
+	}
+	
+	/**
+	 * A runnable resource is running or merely runnable; any resource that is not runnable is a
+	 * library, and its running state is not consulted.
+	 */
+	private static Kind kindOf(SoftwareResource soft) {
+		if (soft.isRunnable()) {
+			return soft.isRunning() ? Kind.RUNNING : Kind.RUNNABLE;
+		}
+		return Kind.LIBRARY;
+	}
+	
+	private SoftwareResource resolve(Object element) {
+		if (element instanceof SoftwareResource) {
+			return (SoftwareResource) element;
+		}
+		return software;
 	}
 	
 	@Override
@@ -66,30 +113,17 @@
 	@Override
 	public ImageDescriptor getImageDescriptor(Object element) {
 		
-		SoftwareResource soft;
-		if (element instanceof SoftwareResource) {
-			soft = (SoftwareResource) element;
-		} else {
-			soft = software;
-		}
+		SoftwareResource soft = resolve(element);
 		
 		// A runnable resource shows the running icon while it runs and the runnable icon
 		// otherwise; any resource that is not runnable shows the library icon. The descriptors
 		// come from the registry that Activator fills.
-		if (soft.isRunnable()) {
-			if (soft.isRunning()) {
-				return Activator.getDefault().getImageRegistry().getDescriptor(ImageConstants.SOFTWARE_RUNNING);
-			} else {
-				return Activator.getDefault().getImageRegistry().getDescriptor(ImageConstants.SOFTWARE_RUNNABLE);
-			}
-		} else {
-			return Activator.getDefault().getImageRegistry().getDescriptor(ImageConstants.SOFTWARE_LIBRARY);
-		}
+		return Activator.getDefault().getImageRegistry().getDescriptor(kindOf(soft).imageKey);
 	}
 
 	@Override
 	public String getType(Object element) {
-		return null;
+		return kindOf(resolve(element)).label;
 	}
 	
 	@Override
@@ -121,15 +155,35 @@
 		// Ids come from getPropertyDescriptors, for example "__software__attributes__version"
 		// becomes "version" and is looked up in the attribute map. The prefixes hold no regex
 		// metacharacters, so the anchored replaceFirst strips exactly the leading prefix.
-		// Non-string keys and keys with neither prefix yield null.
+		// General ids such as "__software__general__type" are computed from the resource.
+		// Non-string keys and keys with none of the prefixes yield null.
 		if (key instanceof String) {
 			String skey = (String) key;
 			
-			if (skey.startsWith(STATUS_PREFIX)) {
+			if (skey.startsWith(GENERAL_PREFIX)) {
+				return getGeneralValue(skey);
+			} else if (skey.startsWith(STATUS_PREFIX)) {
 				return software.getStatus().get(skey.replaceFirst("^" + STATUS_PREFIX, ""));
 			} else if (skey.startsWith(ATTRIBUTES_PREFIX)) {
 				return software.getAttributes().get(skey.replaceFirst("^" + ATTRIBUTES_PREFIX, ""));
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Values of the general rows. Running is only true for a runnable resource that runs, which
+	 * matches the kind; unknown general ids yield null.
+	 */
+	private Object getGeneralValue(String key) {
+		if (GENERAL_TYPE.equals(key)) {
+			return kindOf(software).label;
+		} else if (GENERAL_RUNNABLE.equals(key)) {
+			return Boolean.valueOf(software.isRunnable());
+		} else if (GENERAL_RUNNING.equals(key)) {
+			return Boolean.valueOf(software.isRunnable() && software.isRunning());
+		} else if (GENERAL_SUBSYSTEM.equals(key)) {
+			return software.getSubSystem().getName();
 		}
 		return null;
 	}
@@ -187,6 +241,15 @@
 		// and tooltip.
 		PropertyDescriptor namePropertyDescriptor = createSimplePropertyDescriptor(IBasicPropertyConstants.P_TEXT, SystemPropertyResources.RESID_PROPERTY_NAME_LABEL, SystemPropertyResources.RESID_PROPERTY_NAME_TOOLTIP);
 		result.add(namePropertyDescriptor);
+		
+		// General rows follow the name and come before any map row. The Running row only makes
+		// sense for software that can run, so libraries do not get one.
+		result.add(createSimplePropertyDescriptor(GENERAL_TYPE, "Type", "Kind of software: library, program or running program"));
+		result.add(createSimplePropertyDescriptor(GENERAL_RUNNABLE, "Runnable", "Whether the software can be started"));
+		if (software.isRunnable()) {
+			result.add(createSimplePropertyDescriptor(GENERAL_RUNNING, "Running", "Whether the software is currently running"));
+		}
+		result.add(createSimplePropertyDescriptor(GENERAL_SUBSYSTEM, "Subsystem", "Subsystem the software belongs to"));
 		
 		// performing conversion.
 		Map<?, ?> attributes = software.getAttributes();
